A stream built from a file releases packets strictly at wall-clock pace. Each call to play only lets through media up to the elapsed real time since the start. Downstream consumers therefore never get a head start. Every scheduling hiccup shows up directly as a gap. I want an optional lead time so the provider can deliver media a configurable amount ahead of real time. The default must keep today's pacing.

In play, the provider works out the furthest timecode it may hand out as maxTimestamp = seekTime + (curTime - startTime). It passes that to the write control through setMaxTC before asking the media reader for packets. The output is therefore exactly as far along as the wall clock. On the very first call, startTime has just been set to the current time, so the window is empty and nothing past the seek point is released. If the thread that drives play is late, viewers downstream see the delay as a stall, because there is no cushion anywhere. Stream builds these providers with a real-time start time and a duration, and it seeks one of them. It has no way to ask for a buffer.

The natural place to add a cushion is that one expression. A lead time added to maxTimestamp lets the reader write packets up to that many milliseconds ahead of the clock. Everything after it keeps working as is. Timecodes on outgoing packets come from the packet's own absTimecode minus seekTime plus offset, so they stay correct. The duration cut-off still compares the unshifted outTimecode against duration, so an item still ends at its intended length. I prefer this to moving startTime back through setRealTimeStartTime. That would also work, but it mixes two meanings into one value, and it is awkward for callers that already pass a real start time, as Stream does. A separate field with its own getter and setter keeps the meaning clear.

The default is 0. With that default, maxTimestamp is computed exactly as today, so the existing construction in Stream and the test that seeks and plays behave the same. A negative lead would hold media back behind the clock, and on the first call it would push maxTC below the seek point. I clamp negative values to 0 in the setter rather than validate them in play. No upper bound is imposed. A caller asking for a large lead just gets the file released faster. That is their choice, and the reader's hit-end detection still ends playback as before.

Take an example where seekTime is 0 and 500 ms have passed since startTime. Today maxTC is 500, so only media up to half a second is written. With a lead of 2000 set, maxTC becomes 2500 and the first two and a half seconds go out at once. Later calls stay about two seconds ahead. If the provider was seeked to 10000 and 0 ms have elapsed, today the limit is 10000. With the lead it is 12000.

A test should pin three things down. A provider with no lead set produces the same maxTC as before. A positive lead raises the limit by exactly that amount. Setting a negative value reads back as 0 from the getter.

@@ -32,6 +32,7 @@
 	private boolean debugEnabled = false;
 	private long duration = 0;
 	private boolean metadataPending = true;
+	private long readAheadTime = 0;
 
 	public PublishingProviderMediaReader(Publisher publisher, long streamTimeOffset, String fileSourceName)
 	{
@@ -145,7 +146,8 @@
 		try
 		{
 			long curTime = System.currentTimeMillis();
-			long maxTimestamp = seekTime + (curTime - startTime);
+			// allow media to be delivered up to readAheadTime milliseconds ahead of real time
+			long maxTimestamp = seekTime + (curTime - startTime) + readAheadTime;
 			
 			if(mediaReader.isOpen())
 			{
@@ -270,4 +272,15 @@
 		startTime = newRealTimeStart;
 	}
 
+	public long getReadAheadTime()
+	{
+		return readAheadTime;
+	}
+
+	public void setReadAheadTime(long newReadAheadTime)
+	{
+		// negative lead would hold media behind real time
+		readAheadTime = newReadAheadTime < 0 ? 0 : newReadAheadTime;
+	}
+
 }
